The session ticker screens lose the missing-data message whenever their view is rebuilt. After the server answers with a 500, the message is shown, but after a rotation, process recreation or coming back from the back stack, the screen falls back to an empty list with no explanation. The grand prix number and standings title are looked up in the saved instance state, but nothing ever stores them there. The ticker should keep its grand prix, its title and the missing-data message across recreation, so the user sees the same state as before.

In onCreate, the fragment reads gpNumber and standingsTitle through Utils.getStringFromBundles. It passes two bundles: savedInstanceState and getArguments(). The key for the grand prix number is even named INSTANCE_STATE_F1_GRAND_PRIX_NUMBER. That reads as if the values were meant to travel through the saved state. Yet this class has no onSaveInstanceState, so the first bundle never holds either key, and the lookup probably always falls through to the arguments. Today that works only by accident. Any value a subclass assigns to the protected gpNumber after creation is lost on recreation.

The missing-data message has the same gap, and it is worse. onErrorResponse makes missingDataTextView visible for a networkResponse with statusCode 500. That is the only place the visibility changes. onCreateView just looks the view up, and the view comes freshly inflated from the fixed layout, where the message is probably hidden by default. So once the view is destroyed and rebuilt, the message is gone. This happens after a rotation, after process recreation, or when the fragment returns from the back stack. In that last case onCreateView runs again without onCreate, and the fields survive. Nothing remembers that the last answer was a 500.

Take a concrete case. The ticker opens with arguments that hold grand prix number "5". The request gets a 500 and the message appears. The user then rotates the device. Under the present lines the new instance reads gpNumber "5" from the arguments, because the saved state has nothing under the key. It inflates a fresh layout and shows no message until a new 500 arrives, if one ever does. Under the new lines, onSaveInstanceState writes "5", the title and the boolean true. onCreate restores the flag, and onCreateView makes the message visible as soon as the view exists. A fragment that never saw a 500 saves false and starts exactly as it does now.

The fix needs a small piece of state: a boolean missingDataShown. onErrorResponse sets it in the 500 branch right before it shows the message. onCreateView applies it after it finds the text view, and onCreate restores it from the saved state. Because it is a field, it also covers the back-stack case, where only the view is recreated. I prefer this to reading the text view's visibility inside onSaveInstanceState. The view may already be destroyed when state is saved, for a fragment on the back stack, and then missingDataTextView would point at a detached view or still be null.

The three bundle keys become private constants, so that the writer and the reader cannot drift apart. The string values stay exactly as they are, because the arguments built by other screens use the same texts. For the title this matters in particular. The comment says the key is shared with F1GpOverviewSessionTermView, and I keep that comment next to the read. The new key for the flag only lives in the saved state of this fragment, so adding it changes no stored format that anything else reads.

There are a few edge cases. When savedInstanceState is null, the flag must default to false, so the restore checks for null before it calls getBoolean. gpNumber and standingsTitle may legitimately be null, as the field comment says for gpNumber. I only put them into outState when they are non-null. That way a saved null can never shadow a value in the arguments, in case getStringFromBundles stops at the first bundle that contains the key; that is probably not how it behaves, but it costs nothing to avoid. In onCreateView I apply the flag only when the text view was actually found. That is the same null caution the method already takes for the view itself.

I leave the handling of successful responses alone. Today a later successful load does not hide the message either. The subclasses handle those answers in their own onResponse, and changing that would be a separate decision. The flag mirrors exactly what is on screen now, so after recreation the user sees what they saw before and nothing more. The non-500 path still goes to super.onErrorResponse unchanged, and the flag stays untouched there.

Subclasses need no changes. F1QualiTickerFragment, F1RaceTickerFragment and F1SessionStandingFragment keep reading gpNumber and standingsTitle as before. If one of them overrides onSaveInstanceState, it probably already calls super, and then it picks up the new entries automatically. The layout and list id overrides stay final and untouched.

A test should pin down several things. First, after a 500 and a saved-and-restored bundle, the message is visible in the new view. Second, without a 500 the restored bundle carries false and the message stays hidden. Third, gpNumber and standingsTitle restored from a bundle with no arguments come back with the saved values. Fourth, a null gpNumber leaves no key in the saved bundle. Last, detaching and reattaching the view from the back stack keeps the message visible.

@@ -19,6 +19,10 @@
 
 public abstract class BaseF1SessionTickerFragment extends BaseF1ListViewFragment{
 
+    private static final String KEY_GRAND_PRIX_NUMBER = "de.obvovan.focus.extra.INSTANCE_STATE_F1_GRAND_PRIX_NUMBER";
+    private static final String KEY_SESSION_HEAD = "de.obvovan.focus.extra.EXTRA_F1_TICKER_SESSION_HEAD";
+    private static final String KEY_MISSING_DATA_SHOWN = "de.obvovan.focus.extra.INSTANCE_STATE_F1_TICKER_MISSING_DATA_SHOWN";
+
     /**
      * Filled in onCreate, so subclasses can only rely on it after the fragment has been created;
      * it may be null when neither bundle holds the key.
@@ -26,16 +30,24 @@
     protected String gpNumber;
     String standingsTitle;
     TextView missingDataTextView;
+    /**
+     * Whether the missing-data message is currently shown, so it can be shown again when the view
+     * or the whole fragment is recreated.
+     */
+    boolean missingDataShown;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        gpNumber = Utils.getStringFromBundles("de.obvovan.focus.extra.INSTANCE_STATE_F1_GRAND_PRIX_NUMBER", savedInstanceState, getArguments());
+        gpNumber = Utils.getStringFromBundles(KEY_GRAND_PRIX_NUMBER, savedInstanceState, getArguments());
 
         // The title is read under the same key that F1GpOverviewSessionTermView uses for its
         // session head extra.
-        standingsTitle = Utils.getStringFromBundles("de.obvovan.focus.extra.EXTRA_F1_TICKER_SESSION_HEAD", savedInstanceState, getArguments());
+        standingsTitle = Utils.getStringFromBundles(KEY_SESSION_HEAD, savedInstanceState, getArguments());
+
+        // Only the saved state carries this flag; a fresh fragment starts without the message.
+        missingDataShown = savedInstanceState != null && savedInstanceState.getBoolean(KEY_MISSING_DATA_SHOWN, false);
     }
 
     @Override
@@ -45,6 +57,10 @@
             // This stays null if the superclass returns no view, and onErrorResponse dereferences
             // it in the 500 branch.
             missingDataTextView = (TextView) view.findViewById(R.id.text_view_missing_data);
+            // A 500 answer received before the view was recreated still means the data is missing.
+            if(missingDataShown && missingDataTextView != null){
+                missingDataTextView.setVisibility(View.VISIBLE);
+            }
         }
         return view;
     }
@@ -54,6 +70,7 @@
         // Only a response that carries status 500 takes this branch; a null error, or an error
         // without a network response such as a timeout, falls through to the inherited handler.
         if(volleyError != null && volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 500){
+            missingDataShown = true;
             missingDataTextView.setVisibility(View.VISIBLE);
             // The inherited error handler is skipped in this branch, so the pull-to-refresh
             // animation has to be stopped here, or it would keep spinning.
@@ -72,4 +89,19 @@
     protected final int getListViewId() {
         return R.id.sessionTickerStandingContainer;
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the keys onCreate reads, so a recreated fragment comes back to the same
+        // grand prix, title and missing-data state. Null values are left out so they never
+        // shadow the fragment arguments.
+        if(gpNumber != null){
+            outState.putString(KEY_GRAND_PRIX_NUMBER, gpNumber);
+        }
+        if(standingsTitle != null){
+            outState.putString(KEY_SESSION_HEAD, standingsTitle);
+        }
+        outState.putBoolean(KEY_MISSING_DATA_SHOWN, missingDataShown);
+    }
 }
